When loading listings fails, loading simply stops and nothing tells the user. The only way on is pull-to-refresh, which starts over from the first page. Tell the user about the failure and let them retry from where loading stopped, keeping the rows already shown.

Today handleError logs the exception, hides the progress, stops the refresh spinner and sets hasMore to false. While hasMore is false no further page is requested, so a single dropped connection looks the same as the end of the list. Its comment names pull-to-refresh as the way to start again, and that costs the user their place.

I want handleError to show a snackbar with a Retry action. It stays up until it is dismissed or replaced, because a page can fail while the user is still reading earlier rows, and a short message would be gone before they reach the end. getPropertySlider dismisses it, since a load beginning there makes the old notice stale. I keep the notice in its own field and build it anew on each failure, so it always attaches to the current coordinatorLayout. The two texts are plain literals in the class; moving them into string resources can follow separately.

Retrying has two cases. With propertyList and sliderList both empty, the slider request is the place to start. Otherwise loadMore is enough, and requesting the slider again would risk adding its items twice. Requests still running are dropped first for the same reason. In the second case hasMore has to become true again, and a list already resting at its end needs a push: no downward scroll can happen there, so retryLoad calls setDataFromTemp itself, which should wait for the page and append it. A list that can still scroll is left to the scroll listener.

Take a list whose last row has rowNum 20 when the next page fails. At present hasMore is false and paging stays stopped. With the change, tapping Retry sets hasMore to true and calls loadMore, which should ask for the rows after 20. If the very first slider request fails, both lists are empty and Retry calls getPropertySlider. A second failure lands in handleError again and offers the action once more. Tests should pin down both cases, plus a retry at the very end of the list, where the new page has to appear without a scroll.

@@ -65,9 +65,14 @@
     public boolean isLoadedBefore = false;
     /**
      * Follows whether the last page response carried data, and is cleared by handleError and
-     * restPropertyData; while false, no further page is requested and polling ends.
+     * restPropertyData and set again by retryLoad; while false, no further page is requested and
+     * polling ends.
      */
     public boolean hasMore = true;
+    /**
+     * The notice of the last failed load with its retry action; null until a load fails.
+     */
+    private Snackbar retrySnackbar;
     /**
      * Holds at most one prefetched page: each new page replaces its contents instead of adding to
      * them.
@@ -357,6 +362,10 @@
     }
 
     private void getPropertySlider() {
+        // A load from the start makes an earlier failure notice stale.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
         HeaderRequest request = new HeaderRequest(helperClass.getUserId(getContext()));
         subscriptions.add(ApiClient.getClient().create(ServiceInterface.class).getSliderData(request)
                 .subscribeOn(Schedulers.io())
@@ -528,13 +537,33 @@
 
     /**
      * A failed slider or page request ends the loading: the progress and the refresh spinner go,
-     * and paging stops (the polling ends and the loading row goes); pull-to-refresh starts again.
+     * and paging stops (the polling ends and the loading row goes); the retry action goes on from
+     * there, pull-to-refresh starts again.
      */
     private void handleError(Throwable e) {
         Log.d(TAG, "handleError: retrofit error", e);
         viewHelper.hideProgress(getActivity(), progressBar);
         propertyPullToRefresh.setRefreshing(false);
         hasMore = false;
+        retrySnackbar = Snackbar.make(coordinatorLayout, "Could not load listings", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> retryLoad());
+        retrySnackbar.show();
+    }
+
+    private void retryLoad() {
+        // Requests still running are dropped, so no slider or page arrives twice.
+        subscriptions.clear();
+        if (propertyList.isEmpty() && sliderList.isEmpty()) {
+            getPropertySlider();
+            return;
+        }
+        hasMore = true;
+        loadMore();
+        // A list already at its end cannot scroll down any further, so the wait for the page
+        // starts here instead of in the scroll listener.
+        if (!propertyList.isEmpty() && !homeRecycler.canScrollVertically(1)) {
+            setDataFromTemp();
+        }
     }
 
     private void handleFavouriteToggle(HeaderResponse response) {
